The settings step misreports draft values that its controls cannot represent. A switch field holding something other than true or false is captioned "default", although the draft does hold a value. A preset or choice outside the offered options leaves every chip unselected, with no explanation.

Each of these controls should tell the user what the draft actually holds, shortened if it is very long, and leave the draft alone until the user picks something. "Default" should be claimed only when the field has no value or an explicit JSON null. Otherwise people start a run believing defaults apply.

The switch editor reads the draft value at field.pointer, casts it to JsonPrimitive and passes its content to toBooleanStrictOrNull. The result is null in several different situations: nothing is written, the value is an object or array, or the content is something like "True" or 1. The caption below tests only value == null, so all of these situations end in Caption("default"). For the first one the caption is right. For the others it is false, because the draft does hold something there, and the host will probably either reject it or interpret it in its own way.

The chip pickers have the same weakness in a quieter form. A choice chip is selected when its text equals the displayed value, and the "default" chip is selected when that text is empty. A written value outside field.choices matches neither rule, so the row shows no selection at all. The preset row behaves alike: its caption covers only preset == null, so a preset that no option carries gets neither a selected chip nor a caption. Such values can probably arrive in a draft that was not built entirely with these controls, for instance one started from an existing spec, though I still have to check which routes exist.

A concrete case for the switch is a draft holding the JSON string "True". At present value is null, checked is false, and the user sees an off switch captioned "default". With the new lines the switch is still off, but written is not null while value is, so the caption reads: The draft holds "True", which is not one of the options here; it stays until you pick one. With nothing written, the caption remains "default", and with false written there is still no caption.

For a choice field, suppose the choices are "linear" and "cosine" and the draft holds "polynomial". Today current is "polynomial", current.isEmpty() is false, neither choice equals it, and the row looks broken. The chips stay unselected in the new version, which is honest, but the caption under them names "polynomial". A preset of "turbo" that no option carries gets the same sentence under the preset row.

The root of the switch problem is that one null stands for both "absent" and "unreadable". I therefore read the raw element once, before the when over field.kind, and keep it as written. The switch still derives value from it, so true and false are recognised exactly as before. The "default" caption then depends on written, and the new caption depends on written being present while value is null.

An explicit JSON null needs a decision. JsonNull is itself a JsonPrimitive with the content "null", so the switch already captions it "default" today. I keep that reading and apply it to both kinds by turning JsonNull into null when written is read. Without this step the switch would start announcing that the draft holds null, which is noise about a value that most probably means "not set".

For choices I also move the "default" chip from current.isEmpty() to written == null. An empty display string is only indirect evidence: an empty JSON string would probably display as empty text too, and would then be marked as the default although it is written. Testing the element itself closes that gap and keeps the two editors consistent. The caption condition is written != null together with current not being in field.choices, so it cannot appear alongside a selected "default" chip or a selected choice chip.

I considered repairing the draft instead, either by clearing an unknown value or by reading "True" as true. Both would change the user's spec, or claim a meaning for it, merely because a screen was opened, and this step otherwise changes the draft only through dispatched actions. Adding an extra selected chip for the unknown value is another option, but it would make the value look supported. A caption states the fact, and the existing chips and switch remain the way out. The switch still cannot return to unset, and reaching false from an unreadable value takes two taps; I leave that behaviour alone.

All three places need the same sentence, so it belongs in one small private composable. It takes text that is already in its JSON form, which is why the preset, apparently a plain string, is passed with quotes around it. An object or array sitting at a pointer could be long, so the text is cut after 60 characters and followed by an ellipsis; exactly 60 characters are still shown whole. Number fields need nothing similar, since their text state starts from field.display and the user sees whatever that returns.

A UI test should cover a switch field with nothing written, JSON null, false, the string "True" and an object, and check that only the first two are captioned "default". For a choice field it should pin a known value, an unknown one, an empty string and JSON null. For presets it should check an absent, a known and an unknown value. It should also confirm that composing any of these dispatches no action. The one thing to verify separately is how the preset lens treats a preset that is not a string, because a null from it would still produce the "No preset written" caption.

@@ -54,6 +54,7 @@
 import com.seldaro.ai.viewmodel.WizardOptions
 import com.seldaro.ai.viewmodel.WizardUiState
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -92,6 +93,9 @@
         // Shown only when the preset is absent, not when the draft sets "balanced" explicitly.
         if (preset == null) {
             Caption("No preset written: the host applies balanced.")
+        } else if (WizardOptions.presets().none { it.value == preset }) {
+            // No chip above is selected for such a preset, so the caption names it instead.
+            UnofferedValue("\"$preset\"")
         }
 
         // ---- Estimate ------------------------------------------------------
@@ -131,6 +135,24 @@
     }
 }
 
+/** The most characters of a draft value that [UnofferedValue] shows before cutting it short. */
+private const val MAX_SHOWN_VALUE = 60
+
+/**
+ * Names a draft value that the control above cannot represent, so that it is
+ * not mistaken for an unset one. [written] is the value in its JSON form.
+ */
+@Composable
+private fun UnofferedValue(written: String) {
+    // A whole object or array can sit at the pointer, so the text is kept to a readable length.
+    val shown = if (written.length > MAX_SHOWN_VALUE) {
+        written.take(MAX_SHOWN_VALUE) + "…"
+    } else {
+        written
+    }
+    Caption("The draft holds $shown, which is not one of the options here; it stays until you pick one.")
+}
+
 /** One advanced-panel editor, rendered per [FieldKind]. */
 @Composable
 private fun AdvancedFieldEditor(
@@ -146,16 +168,18 @@
             .testTag("ai.training.field." + field.pointer),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
     ) {
+        // What the draft holds at this pointer; an explicit JSON null counts as unset.
+        val written = state.draft.get(field.pointer).takeUnless { it is JsonNull }
         when (field.kind) {
             FieldKind.BOOL -> {
                 // Only a JsonPrimitive whose content is exactly "true" or "false" counts; a
                 // missing value, a non-primitive or content such as "True" gives null.
-                val value = (state.draft.get(field.pointer) as? JsonPrimitive)
+                val value = (written as? JsonPrimitive)
                     ?.content
                     ?.toBooleanStrictOrNull()
-                // An unset value shows as off, and the "default" caption below is what tells it
-                // apart from an explicit false. The switch always writes an explicit boolean, so
-                // this editor has no way back to unset.
+                // An unset or unreadable value shows as off, and the caption below is what tells
+                // either apart from an explicit false. The switch always writes an explicit
+                // boolean, so this editor has no way back to unset.
                 val checked = value ?: false
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -169,9 +193,12 @@
                     )
                     Text(field.label, style = AiTheme.type.body, color = AiTheme.colors.textPrimary)
                 }
-                // No value on the draft: the host's default applies.
-                if (value == null) {
+                // No value on the draft: the host's default applies. A value that is neither true
+                // nor false is still on the draft, so it is named rather than called the default.
+                if (written == null) {
                     Caption("default")
+                } else if (value == null) {
+                    UnofferedValue(written.toString())
                 }
             }
             FieldKind.CHOICE -> {
@@ -182,9 +209,9 @@
                     horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
                 ) {
                     // Writing null clears the pointer so the host default applies; this chip is
-                    // selected when the display text is empty.
+                    // selected only when the draft holds no value here.
                     FilterChip(
-                        selected = current.isEmpty(),
+                        selected = written == null,
                         onClick = { vm.dispatch(WizardAction.SetField(field.pointer, null)) },
                         label = { Text("default", style = AiTheme.type.caption) },
                     )
@@ -200,6 +227,10 @@
                             label = { Text(choice, style = AiTheme.type.caption) },
                         )
                     }
+                }
+                // A written value outside the choices selects no chip, so the caption names it.
+                if (written != null && current !in field.choices) {
+                    UnofferedValue(written.toString())
                 }
             }
             FieldKind.INT, FieldKind.NUMBER -> {
